The main account list shows each account number as one unbroken run of digits, which is hard to read or check against a card. Show the numbers in groups of four separated by spaces, on screen only, so users can reliably pick the right account.

Each row puts the accNo string from its JSONObject directly into accNoText. A made-up 19-digit number such as 6217000012345678901 therefore appears as a single block. This row exists so that someone can recognise an account, and two numbers that differ by one digit in the middle are easy to confuse in that form.

I want the grouping applied where the text is set, not to the data. Rewriting accNo inside the JSONObject would be the other obvious route, but that object carries the real account number, and whatever reads it for a request probably expects it without spaces. A small private helper in the adapter builds a new string for display and leaves the object alone. MyACCActivity opens this screen with an ordinary Intent, and nothing it supplies has to change.

The helper puts a space before every fourth character except the first, so 6217000012345678901 becomes 6217 0000 1234 5678 901. A number whose length is a multiple of four gets no trailing space: 12345678 becomes 1234 5678. One of four characters or fewer is shown as it is, and an empty string stays empty. If a value already contains spaces, I drop them first, otherwise the grouping would drift and leave doubled gaps. Other characters, such as masking asterisks, count like digits. A missing accNo still raises JSONException from getString before any text is set, so the existing catch handles it as it does now.

A test should pin down the 19-digit case, an exact multiple of four, a short number and an already spaced one, and confirm that accNo in the JSONObject is unchanged after the row is bound. The longer text takes four more characters for a 19-digit number, so the row layout still has to be checked on a narrow screen, since the account type text probably sits beside it.

@@ -120,7 +120,7 @@
 				holder = (MainViewHolder) convertView.getTag();
 			}
 			try {
-				holder.accNoText.setText(account.getString("accNo"));
+				holder.accNoText.setText(groupAccNo(account.getString("accNo")));
 				// The type is prefixed with a full-width comma so it reads as a continuation after
 				// the account number.
 				holder.typeText.setText("，" + account.getString("accTypeDesc"));
@@ -130,6 +130,23 @@
 			
 			return convertView;
 		}
+
+		/**
+		 * Splits an account number into groups of four for display only; the JSONObject keeps the
+		 * plain number.
+		 */
+		private String groupAccNo(String accNo) {
+			// Spaces already in the value would shift the groups.
+			String plain = accNo.replace(" ", "");
+			StringBuilder grouped = new StringBuilder();
+			for (int i = 0; i < plain.length(); i++) {
+				if (i > 0 && i % 4 == 0) {
+					grouped.append(' ');
+				}
+				grouped.append(plain.charAt(i));
+			}
+			return grouped.toString();
+		}
 	}
 
 	private final class MainViewHolder {
